Several texts in this class only make sense once a runtime value is put into them: the found barcode or its format, the error detail returned by the server, and the allowed number of digits in a value line. Each caller glues the pieces together by hand, and the digit-limit message needs its two parts around the number in the right order. The class itself should offer these finished messages, so the wording is assembled the same way everywhere.

Today the class only holds plain strings. Each is looked up once through Messages.getString on a fixed key and stored in a static final field. Several of these strings are fragments, not sentences. BARCODE_NADJEN_BARKOD and BARCODE_NADJEN_FORMAT_NAME are prefixes that the barcode code follows with the scanned contents or the format name. СЕРВЕР_КАЖЕ_ГРЕШКА is a prefix that the database creation command follows with the server's error text. VALUE_LINE_BROJ_JE_VEĆI_OD_DOZVOLJENOG_MORATE_UNETI and VALUE_LINE_CIFARA are two halves that the value-line component places on either side of the digit count.

The gap is that the knowledge of how to assemble these messages lives in the callers. Nothing here says that the digit count goes between two particular constants, or that the scanned value follows its prefix directly. A new caller can easily put the pieces in the wrong order or forget one. I want the class that owns the texts to also own their composition. Small static builders that take the runtime value and return the finished message do that.

I put each builder directly under the constants it combines, in three places, so the fragments and their composition are read together. The builders return exactly what callers produce today by plain concatenation: prefix plus value, or the first half plus the length plus the second half. They do not trim, strip or insert spaces. For example, the database command removes the "ERROR/" marker before appending the detail. That cleanup stays with the caller, because it concerns the server's reply format and not the text. The builders read the existing static final fields rather than calling Messages.getString again. That keeps them consistent with the fields, which the class comment describes as fixed on first use, and it keeps the result identical to what the existing concatenation gives.

I considered one generic format helper that takes a key and arguments. That would tie callers to key strings, which the header comment treats as the thing that decides the text. It would also need placeholders inside the resources, which would change stored message data. Named builders per message avoid both problems and leave every field and key untouched. None of the field references in other classes change, so all existing callers compile and show the same text.

Edge cases follow string concatenation. A null scan result or null detail yields the prefix followed by "null", exactly as the current inline concatenation does. A length of 0 or a negative length is printed as is, with no validation, again matching today's behaviour. Take a length of 5. Today the component builds VALUE_LINE_BROJ_JE_VEĆI_OD_DOZVOLJENOG_MORATE_UNETI + 5 + VALUE_LINE_CIFARA. The new valueLineTooManyDigits(5) returns that same string, with "5" between the two fragments. Similarly, barcodeFound("12345") returns BARCODE_NADJEN_BARKOD followed immediately by "12345".

A test should check that each builder equals the manual concatenation of its constants with the given value. That includes a null argument for the string builders and an int such as 5 for the digit-limit builder. It should also check that the fields themselves still hold the same values as before.

@@ -21,6 +21,23 @@
 	public static final String BARCODE_TEST_BARKOD = Messages.getString("ConstText.10"); //$NON-NLS-1$
 	public static final String BARCODE_NADJEN_FORMAT_NAME = Messages.getString("ConstText.11"); //$NON-NLS-1$
 	public static final String BARCODE_NADJEN_BARKOD = Messages.getString("ConstText.12"); //$NON-NLS-1$
+
+	/**
+	 * Builds the message shown after a scan: the found-barcode text followed directly by the
+	 * scanned contents.
+	 */
+	public static String barcodeFound(String contents) {
+		return BARCODE_NADJEN_BARKOD + contents;
+	}
+
+	/**
+	 * Builds the message naming the format of a scanned barcode: the format text followed
+	 * directly by the format name.
+	 */
+	public static String barcodeFormatFound(String formatName) {
+		return BARCODE_NADJEN_FORMAT_NAME + formatName;
+	}
+
 	/**
 	 * Several field names use non-Latin letters, which Java allows in identifiers; the source must
 	 * be saved and compiled in an encoding that keeps those characters, or references to these
@@ -32,6 +49,15 @@
 	public static final String ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ = Messages.getString("ConstText.32");
 	public static final String МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА = Messages.getString("ConstText.33");
 	public static final String СЕРВЕР_КАЖЕ_ГРЕШКА = Messages.getString("ConstText.61");
+
+	/**
+	 * Builds the message for an error reported by the server: the server-error text followed
+	 * directly by the detail, which the caller passes already cleaned up.
+	 */
+	public static String serverSaysError(String detail) {
+		return СЕРВЕР_КАЖЕ_ГРЕШКА + detail;
+	}
+
 	public static final String KREIRANJE_BAZE_NIJE_USPELO = Messages.getString("ConstText.74");
 	public static final String GRESKA_PRI_KOPRANJU_BAZE_PODATAKA = Messages.getString("ConstText.75");
 	public static final String AŽURIRAJ_PODATKE = Messages.getString("ConstText.78");
@@ -43,6 +69,15 @@
 	public static final String ИЗВРШАВАМ_АКЦИЈУ = Messages.getString("ConstText.110");
 	public static final String VALUE_LINE_CIFARA  = Messages.getString("ConstText.113");
 	public static final String VALUE_LINE_BROJ_JE_VEĆI_OD_DOZVOLJENOG_MORATE_UNETI = Messages.getString("ConstText.114");
+
+	/**
+	 * Builds the message for a value line whose number has too many digits: the limit text, the
+	 * allowed number of digits, then the digits text.
+	 */
+	public static String valueLineTooManyDigits(int length) {
+		return VALUE_LINE_BROJ_JE_VEĆI_OD_DOZVOLJENOG_MORATE_UNETI + length + VALUE_LINE_CIFARA;
+	}
+
 	public static final String ШИФРА_КОРИСНИКА = Messages
 			.getString("ConstText.163");
 	public static final String АДРЕСА_СЕРВЕРА_2 = Messages
